The sponsored news cell takes every recommendation it is handed and has no notion of how many it should hold. When batches arrive one after another the block just keeps growing, and the only way to keep it short is for each caller to count and cut the lists itself. We want to be able to give a cell an optional maximum number of recommendations, honoured however the list is filled, and to ask whether that maximum has been reached so a screen can stop requesting more. Cells that set no maximum must behave exactly as they do now.

The cell is a thin holder around `recommendationItems`. The constructor that receives a list stores it as it comes, `setCmsItems` does the same, and the positional `addCmsItems` finishes with a plain `addAll(position, items)`. None of these looks at how long the result is, so the length of the sponsored block is whatever the supplier sent, added up over every batch.

That matters because of how the cell is used. The news detail fragment creates it empty, reads the current size from `getCmsItems()` and passes that size as the position for the next batch, so batches are appended. If a screen wants at most six sponsored entries, the fragment has to work out how many still fit and slice each batch. That arithmetic belongs to the object that owns the list, since it alone knows what is stored at the moment of adding.

The rule I want is simple to state: with a maximum of N, the cell keeps the first N recommendations in list order. Whatever falls beyond that is dropped from the end. For an append, the surplus of the new batch goes. For an insertion at the front, the entries pushed past the end go. The alternative is to refuse new entries once the cell is full, but then inserting at position 0 into a full cell would do nothing, which contradicts what asking for a position means. Cutting after the insertion keeps the position meaningful.

Take a cell with a maximum of 6 that holds four entries and receives four more at position 4. Today `addAll` leaves eight. With the maximum it ends with six: the original four and the first two of the batch. If the same four arrive at position 0, the result is the four new ones followed by the first two that were there before. With no maximum set, both cases still give eight, in the same order as now.

How to cut needs some care, because the constructor and `setCmsItems` keep the very list the caller passed. Clearing the tail in place would delete entries from an object that the caller may still be using. So when the list is too long I replace the stored reference with a new `ArrayList` built from the first N elements. Passing ten recommendations to `setCmsItems` with a maximum of 6 leaves the caller with its ten and the cell with its own six. When the list fits, the reference is stored untouched, as it is today.

The cost of that choice is that a list obtained earlier from `getCmsItems()` can stop being the one the cell uses, once a cut has happened. The fragment asks for the list again each time it needs the size, and the view holder asks for it when binding, so neither use depends on holding one reference across additions. It also means that someone who modifies the returned list directly bypasses the maximum until the next operation that applies it. I would rather say both things in the getter's comment than return a copy, which would change what existing callers receive.

The default has to mean no maximum, and zero is a poor marker for that: a maximum of 0 has an obvious literal meaning, an empty block. I therefore use a `NO_LIMIT` constant with the value -1 and treat any negative number the same way. The field starts at that constant, so both existing constructors yield an unlimited cell without being altered, and the cutting helper returns at once for them.

There are two ways to set the maximum. A constructor taking an `int` suits the pattern of creating an empty cell and filling it later, which is how the fragment works. It does not clash with the list constructor, because an `int` and an `ArrayList` can never be confused, not even with a literal `null`. `setMaxItems` covers a cell that already exists, and it applies the new value immediately; otherwise a cell with ten entries and a maximum of 6 would go on reporting ten until the next addition. Raising the maximum later does not bring back what was dropped, and the comment says so.

A screen that loads in batches also needs to know when to stop, so `hasReachedMaxItems` answers that. It is false whenever there is no maximum, however many entries are stored, and it counts a missing list as zero entries. With a maximum of 6 it is false at five and true at six. A maximum of 0 makes it true from the start, even before a list exists, which is the correct answer for a screen deciding whether to request anything.

The position the fragment passes stays valid. It comes from the size of the stored list, which is already the cut size, so `addAll` at that index is an ordinary append. With a full cell of six, adding three at position 6 builds nine for a moment and comes back to the same six. A caller that kept its own running total of received entries could pass an index beyond the cut list and get an `IndexOutOfBoundsException`, but that only concerns code that opts into a maximum. `removeAllItems` still just clears the list and leaves the maximum in place, so a refreshed cell fills up to the same number again.

Tests should pin the append and front insertion examples, checking order as well as size, and that an unlimited cell keeps all eight. They should also check that `setCmsItems` with a list that is too long leaves the caller's list intact, that a list which fits is returned as the same reference, that lowering the maximum on a filled cell cuts it at once, and that `hasReachedMaxItems` changes exactly at the boundary, including 0 and negative values. Nothing in the fragment has to change for this to be safe; choosing an actual number for a screen is a separate decision.

@@ -16,6 +16,14 @@
     // PAQUETE DE PRIVACIDAD DE OUTBRAIN
     ///////////////////////////////////////////////////////////////////////////
     public static final String OUTBRAIN_PRIVACY_POLICY_URL = "http://www.outbrain.com/what-is/default/it-mobile";
+
+    ///////////////////////////////////////////////////////////////////////////
+    // LÍMITE DE NOTICIAS
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Valor que indica que la celda no limita el número de noticias patrocinadas.
+     */
+    public static final int NO_LIMIT = -1;
 
     ///////////////////////////////////////////////////////////////////////////
     // INTERFACES Y CALLBACKS
@@ -47,6 +55,8 @@
 
     private ArrayList<OBRecommendation> recommendationItems;
 
+    private int maxItems = NO_LIMIT;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORES
@@ -69,12 +79,23 @@
     }
 
 
+    /**
+     * Constructor de una celda vacía con un número máximo de noticias.
+     * @param maxItems número máximo de noticias patrocinadas, o {@link #NO_LIMIT}.
+     */
+    public OutbrainCMSItem(int maxItems) {
+        this.recommendationItems = null;
+        this.maxItems = maxItems;
+    }
+
+
     ///////////////////////////////////////////////////////////////////////////
     // GETTERS Y SETTERS
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Obtiene la lista de anuncios patrocinados.
+     * Obtiene la lista de anuncios patrocinados. Los cambios hechos directamente sobre ella no
+     * tienen en cuenta el máximo, y la celda puede pasar a usar otra lista al recortarla.
      * @return {@link ArrayList}
      */
     public ArrayList<OBRecommendation> getCmsItems() {
@@ -82,11 +103,13 @@
     }
 
     /**
-     * Establece la lista de anuncios patrocinados.
+     * Establece la lista de anuncios patrocinados. Si supera el máximo, la celda se queda con una
+     * copia recortada y la lista recibida no se modifica.
      * @param cmsItems {@link ArrayList}
      */
     public void setCmsItems(ArrayList<OBRecommendation> cmsItems) {
         this.recommendationItems = cmsItems;
+        applyMaxItems();
     }
 
     /**
@@ -105,7 +128,36 @@
     }
 
     /**
-     * Agrega items a la lista en la posición definida.
+     * Obtiene el número máximo de noticias patrocinadas.
+     * @return máximo de noticias, o un valor negativo si no hay límite.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Establece el número máximo de noticias patrocinadas y recorta la lista actual si lo supera.
+     * Aumentar el máximo después no recupera las noticias descartadas.
+     * @param maxItems máximo de noticias; {@link #NO_LIMIT} o cualquier negativo para no limitar.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        applyMaxItems();
+    }
+
+    /**
+     * Indica si la celda ya tiene todas las noticias que admite.
+     * @return true si hay un máximo y se ha alcanzado, false en caso contrario.
+     */
+    public boolean hasReachedMaxItems() {
+        if(maxItems < 0) return false;
+        int size = recommendationItems != null ? recommendationItems.size() : 0;
+        return size >= maxItems;
+    }
+
+    /**
+     * Agrega items a la lista en la posición definida. Si el resultado supera el máximo,
+     * se descartan las noticias sobrantes del final de la lista.
      * @param position posición del item en la lista.
      * @param items     lista de itemo a agregar.
      */
@@ -116,5 +168,17 @@
             position = 0;
         }
         this.recommendationItems.addAll(position, items);
+        applyMaxItems();
+    }
+
+    /**
+     * Conserva solo las primeras noticias de la lista, hasta el máximo definido.
+     * Se crea una lista nueva para no eliminar elementos de una lista recibida de fuera.
+     */
+    private void applyMaxItems() {
+        if(maxItems < 0 || recommendationItems == null) return;
+        if(recommendationItems.size() > maxItems) {
+            recommendationItems = new ArrayList<>(recommendationItems.subList(0, maxItems));
+        }
     }
 }
